The two branches of showFragment repeat the same hide-the-other, add-or-reshow-the-current sequence, differing only in which child and tag they use. Any fix to how children are switched has to be made twice and can drift. Collapse this into one shared path without changing behaviour.

Today showFragment looks both children up by tag and branches on currentType. Each branch hides the other child if it exists. If its own child was not found, it creates one and adds it to R.id.root_view under its tag. Otherwise it calls show and then attach on the found child. The quotes and fund branches are copies of each other with the fragment, the class and the tag swapped. Only the listener setup and the tab forwarding that follow really differ.

I want one private helper that takes the transaction, the child to show, the child to hide and the tag. Each branch still creates its own child when the lookup found none, because only the branch knows the concrete class. The helper then does the rest. For add versus reshow, the helper asks the child fragment manager whether the tag is already held. That is the same test the branch used implicitly, since a freshly created child has not been committed yet and the lookup still returns null. This saves passing an extra flag. Letting the helper test isAdded instead would be wrong for a child that is held but detached, which the original code re-attaches rather than adds. The parameters are typed as the support Fragment because that is what hide, show, attach and add accept, so that import is needed.

The order of operations on the transaction stays the same: hide first, then add or show plus attach. The listener and the selectTab or setUnreadCount calls stay after it, and currentType values other than the two known ones still commit an empty transaction. The existing comment about looking children up by tag stays true.

Two examples. On the first call with currentType "type_stock" and no children, both versions create a QuotesCenterFragment and add it under "type_stock" without hiding anything. Later, with currentType "type_fund", the quotes child held and no fund child, both versions hide the quotes child and add a new FundCenterFragment under "type_fund". A test should switch stock, fund, stock and check that the quotes child is reused and visible, not added twice.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,23 @@
     FundCenterFragment fundFragment;
     QuotesCenterFragment quotesFragment;
 
+    /**
+     * Hides other, then adds current under tag if the child manager does not hold that tag yet,
+     * or shows and attaches it again if it does.
+     */
+    private void switchChild(FragmentTransaction ft, Fragment current, Fragment other, String tag) {
+        if (other != null) {
+            ft.hide(other);
+        }
+
+        if (getChildFragmentManager().findFragmentByTag(tag) == null) {
+            ft.add(R.id.root_view, current, tag);
+        } else {
+            ft.show(current);
+            ft.attach(current);
+        }
+    }
+
     public void showFragment() {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Looking children up by tag reuses fragments the child manager already holds, so existing
@@ -76,17 +94,10 @@
         fundFragment = (FundCenterFragment) getChildFragmentManager().findFragmentByTag("type_fund");
 
         if ("type_stock".equalsIgnoreCase(currentType)) {
-            if (fundFragment!= null) {
-                ft.hide(fundFragment);
-            }
-
             if (quotesFragment == null) {
                 quotesFragment = new QuotesCenterFragment();
-                ft.add(R.id.root_view, quotesFragment, "type_stock");
-            } else {
-                ft.show(quotesFragment);
-                ft.attach(quotesFragment);
             }
+            switchChild(ft, quotesFragment, fundFragment, "type_stock");
             quotesFragment.setListener(new OnTypeChangeListener() {
                 @Override
                 public void onTypeChanged(String type) {
@@ -98,17 +109,10 @@
             // receives it through setUnreadCount.
             quotesFragment.selectTab(selectedTab);
         } else if ("type_fund".equalsIgnoreCase(currentType)) {
-            if (quotesFragment != null) {
-                ft.hide(quotesFragment);
-            }
-
             if (fundFragment == null) {
                 fundFragment = new FundCenterFragment();
-                ft.add(R.id.root_view, fundFragment, "type_fund");
-            } else {
-                ft.show(fundFragment);
-                ft.attach(fundFragment);
             }
+            switchChild(ft, fundFragment, quotesFragment, "type_fund");
             fundFragment.setListener(new OnTypeChangeListener() {
                 @Override
                 public void onTypeChanged(String type) {
